The typed getters for system properties, getInt, getLong and getBoolean, crash with a NullPointerException whenever the hidden platform API cannot be reached. That happens off-device, when the class or method is missing, or when the call is refused. The two-argument get returns null in the same situation even though the caller supplied a default. Every accessor that takes a default should return that default when the lookup or the call fails, so callers can rely on the value they passed. The one-argument get should keep returning null on failure, and failures should still be printed as they are today.

Each accessor in this class builds the same chain. getMethod resolves the method on "android.os.SystemProperties" by name and parameter types. invokeMethod calls it with a null receiver. The result is then cast to the expected type. getMethod prints the stack trace of a ClassNotFoundException or NoSuchMethodException and returns null. invokeMethod returns null when handed a null Method, and it also returns null when invoke throws anything, because each catch only prints. So at the accessor level every failure arrives as a plain null.

For get(String key) that is the documented contract, and it is harmless. For the others it is a bug. get(String key, String def) casts the null to String and hands it back, so the caller gets null instead of the def they passed. getInt, getLong and getBoolean cast the null to Integer, Long or Boolean and then call intValue, longValue or booleanValue on it, which throws a NullPointerException. The Javadoc on getInt even spells this out: a failure "throws NullPointerException instead of giving def". The def parameter promises a fallback, and in exactly the situation where a fallback matters the method blows up instead. This happens off-device in unit tests, when the hidden class is absent, or when reflective access to it is refused.

The fix belongs in one place rather than in five copies of the same null check. I want a private helper that takes the expected result type, the fallback value, the method name, the parameter types and the arguments. It resolves the method through getMethod, invokes it through invokeMethod, and returns the result only if resultType.isInstance(result) holds; otherwise it returns the fallback. The isInstance test covers the null case, since isInstance(null) is false. It also covers the unlikely case of a result of the wrong type, which today would surface as a ClassCastException. Using resultType.cast keeps the helper generic without unchecked casts.

I considered catching NullPointerException around the unboxing in each typed getter instead. That would keep the existing cast chains, but it hides the reason for the fallback behind an exception handler and still needs three separate edits. It would also leave get(key, def) returning null, which is its own issue. Changing invokeMethod to throw instead of returning null would break its documented behaviour, and it is public, so other code probably depends on it. The helper leaves getMethod and invokeMethod untouched. Failures are still printed exactly as before, because the helper goes through both of them.

Because the class name literal now lives in the helper, I pull it into a private constant. Keeping it inline would also work, but a constant states once which class everything targets. set is left alone, since the change is about what getters return and set returns nothing.

For the typed getters, the fallback is the boxed def, and the same boxed value is also passed as the argument to the platform method. So getInt builds Integer.valueOf(def) once and uses it both in the argument array and as the fallback before calling intValue on the helper's result. That result can no longer be null. The parameter types stay as they are, with Integer.TYPE, Long.TYPE and Boolean.TYPE, because the platform signatures take primitives and getMethod needs an exact match, as its own comment warns. get(String key) passes null as the fallback, so its behaviour is unchanged: a failure still gives null, matching its Javadoc. get(String key, String def) passes def as the fallback.

Some comments become false and have to be mended. The header comment says failures "become null instead of being thrown". That is now true only of get(String key); the accessors that take a default return it. The Javadoc on getInt describing the NullPointerException has to be rewritten to say def is returned, while still noting that getLong and getBoolean behave the same way. The two-argument get gains a short Javadoc with the same promise. The comments on getMethod and invokeMethod stay accurate, because those methods do not change.

Take an example. On a plain JVM, getInt("ro.example", 5) currently finds no android.os.SystemProperties class. getMethod prints the ClassNotFoundException and returns null, invokeMethod returns null, and ((Integer) null).intValue() throws NullPointerException. Under the new code the helper receives null, isInstance fails, and the boxed 5 comes back, so the call returns 5. Likewise get("ro.example", "x") returns null today and "x" afterwards, and getBoolean("ro.example", true) returns true instead of throwing. On a real device where the call succeeds, the platform's own result is a correctly typed non-null value, so it passes the isInstance check and is returned as before.

The edge cases are few. A platform result of null from get(key, def) cannot normally happen, but if it did the caller would now see def rather than null, which is the more sensible answer. Exceptions thrown by the target, wrapped in InvocationTargetException, are still swallowed and printed by invokeMethod and now also lead to the fallback. No public signature changes, and every existing caller compiles and gets the same values on success.

Tests should pin down the off-device behaviour, which is easy because the hidden class is absent on the test JVM. getInt, getLong and getBoolean must return their def arguments without throwing. get(key, def) must return def. get(key) must still return null. A test should also confirm that distinct defaults, for instance 0 and -1 for getInt, come back unchanged, so the fallback is clearly the caller's value and not some constant.

@@ -1,8 +1,8 @@
 /*
  * Calls the hidden android.os.SystemProperties class through reflection. Each accessor looks the
  * method up again on every call and runs it through invokeMethod with a null receiver, because the
- * target methods are static. Failures in lookup or invocation are printed and become null instead
- * of being thrown.
+ * target methods are static. Failures in lookup or invocation are printed instead of being thrown;
+ * accessors that take a default then return that default, and get(String) returns null.
  */
 package com.example.camera360.android.utils;
 
@@ -14,44 +14,65 @@
  */
 public class SystemProperties {
 
+    private static final String CLASS_NAME = "android.os.SystemProperties";
+
     /**
      * Returns null if the lookup or the call fails.
      */
     public static String get(String key) {
-        return (String) invokeMethod(getMethod("android.os.SystemProperties", "get",
-                new Class<?>[]{String.class}), (Object) null, new Object[]{key});
-    }
-
-    public static String get(String key, String def) {
-        return (String) invokeMethod(getMethod("android.os.SystemProperties", "get",
-                new Class<?>[]{String.class, String.class}), (Object) null, new Object[]{key, def});
+        return invokeOrDefault(String.class, null, "get", new Class<?>[]{String.class},
+                new Object[]{key});
     }
 
     /**
-     * Unboxes the reflective result, so a failure that returns null throws NullPointerException
-     * instead of giving def; getLong and getBoolean behave the same way.
+     * Returns def if the lookup or the call fails.
+     */
+    public static String get(String key, String def) {
+        return invokeOrDefault(String.class, def, "get",
+                new Class<?>[]{String.class, String.class}, new Object[]{key, def});
+    }
+
+    /**
+     * Returns def if the lookup or the call fails, rather than unboxing a missing result;
+     * getLong and getBoolean behave the same way.
      */
     public static int getInt(String key, int def) {
-        return ((Integer) invokeMethod(getMethod("android.os.SystemProperties", "getInt",
-                new Class<?>[]{String.class, Integer.TYPE}), (Object) null, new Object[]{key,
-                Integer.valueOf(def)})).intValue();
+        Integer boxedDef = Integer.valueOf(def);
+        return invokeOrDefault(Integer.class, boxedDef, "getInt",
+                new Class<?>[]{String.class, Integer.TYPE}, new Object[]{key, boxedDef}).intValue();
     }
 
     public static long getLong(String key, long def) {
-        return ((Long) invokeMethod(getMethod("android.os.SystemProperties", "getLong",
-                new Class<?>[]{String.class, Long.TYPE}), (Object) null, new Object[]{key,
-                Long.valueOf(def)})).longValue();
+        Long boxedDef = Long.valueOf(def);
+        return invokeOrDefault(Long.class, boxedDef, "getLong",
+                new Class<?>[]{String.class, Long.TYPE}, new Object[]{key, boxedDef}).longValue();
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return ((Boolean) invokeMethod(getMethod("android.os.SystemProperties", "getBoolean",
-                new Class<?>[]{String.class, Boolean.TYPE}), (Object) null, new Object[]{key,
-                Boolean.valueOf(def)})).booleanValue();
+        Boolean boxedDef = Boolean.valueOf(def);
+        return invokeOrDefault(Boolean.class, boxedDef, "getBoolean",
+                new Class<?>[]{String.class, Boolean.TYPE}, new Object[]{key, boxedDef})
+                .booleanValue();
     }
 
     public static void set(String key, String val) {
         invokeMethod(getMethod("android.os.SystemProperties", "set",
                 new Class<?>[]{String.class, String.class}), (Object) null, new Object[]{key, val});
+    }
+
+    /**
+     * Calls the named static method of android.os.SystemProperties and returns its result, or
+     * fallback when the method cannot be found, the call fails, or the result is null or not of
+     * resultType. Failures are still printed by getMethod and invokeMethod.
+     */
+    private static <T> T invokeOrDefault(Class<T> resultType, T fallback, String methodName,
+            Class<?>[] parameterTypes, Object[] args) {
+        Object result = invokeMethod(getMethod(CLASS_NAME, methodName, parameterTypes),
+                (Object) null, args);
+        if (resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        return fallback;
     }
 
     /**
